When a content's background ends while its dialogue is still playing, the switch to the next content waits for that dialogue. That pending switch can outlive its content: if another content starts in the meantime, the new one can be cut short. A background end that is handled just after the content has changed can likewise skip the new content. A finished content should only ever advance itself.

The background listener decides on completion that a content has used up its time, then posts the follow-up with `runOnUiThread`. If non-looping dialogue is still playing, the follow-up sets `isSoundNext`, and the switch happens when the dialogue finishes. The flag is a plain Boolean that says nothing about which content is waiting. `playAccompanyAnim` makes a new content current but leaves the flag alone, so a wait recorded for the old content is still pending when the new one starts.

Take content A with `animaDuration` 3000 and five seconds of dialogue. At three seconds the remaining time is zero, the dialogue is playing, and `isSoundNext` becomes true. Suppose content B arrives at four seconds, probably because the view model switched behaviour, with `animaDuration` 6000 and two seconds of dialogue. Today the flag is still true when B's dialogue ends, so B is treated as the waiting content and loses about four of its six seconds. With the flag cleared as B becomes current, the end of B's dialogue triggers nothing, and B's own background decides when it is over.

The second gap is in the posted block itself. The listener captures `curBgEventContent` and computes the remaining time from it, but the block reads `curEventContent` again once it runs. If B replaces A between those two moments, A's ending either marks B as waiting for sound or calls `nextRunUiEventContent` while B is current, which skips B. I compare the captured content with the current one at the top of the block and return when they differ. The cycle and standby checks then read the captured content too, so the whole decision concerns the content whose background ended.

I considered clearing the flag only when new dialogue starts. That is too late: B's background may still be loading while A's dialogue plays on, and if A's dialogue finishes in that window, B is skipped before it appears. Storing the waiting content instead of a Boolean also falls short, because a content that is played again could match its own old wait. Clearing at the point where `curEventContent` is assigned covers both cases. The comparison in the posted block uses `!=`, so an immediate replay of an equal content still passes it; that leaves a very narrow window, which I accept.

The ordinary path keeps its behaviour: when the content does not change, the dialogue's end still performs the deferred switch, and cycled dialogue still holds nothing up. One consequence needs checking: a content whose background never loads can no longer be pushed on by an older content's wait, though that was only ever an accident. Tests should pin down three cases: A waits and B replaces it, so B's shorter dialogue does not advance; B replaces A before the posted block runs, so nothing advances; and A waits undisturbed, so it advances exactly once.

@@ -416,17 +416,20 @@
                 //背景动画播放完成
                 entry?.listener = null
                 runOnUiThread {
+                    // Another content may have become current before this block runs; the ended
+                    // background must then neither advance it nor make it wait for dialogue.
+                    if (curEventContent != curBgEventContent) return@runOnUiThread
                     // Cycled dialogue never completes, so it does not hold up the switch;
                     // non-looping dialogue that is still playing defers the advance to its own
                     // completion.
-                    val bgmCycle = curEventContent?.audioResourceInfo?.isCycle ?: false
+                    val bgmCycle = curBgEventContent.audioResourceInfo?.isCycle ?: false
                     if (!bgmCycle && soundPlayer?.isPlaying == true) {
                         //当前事件播报为非循环播放 但 对话音效还未播放完毕
                         isSoundNext = true
                     } else {
                         // A standby background keeps looping over its full length, undoing any
                         // animationEnd cut taken from animaDuration.
-                        val standby = curEventContent?.isStandby ?: false
+                        val standby = curBgEventContent.isStandby
                         entry?.loop = standby
                         //标记为standby 则持续动画持续播放 animaDuration值不起作用
                         if (standby && entry?.animation?.duration != null && entry.animationEnd != entry.animation!!.duration)
@@ -454,6 +457,7 @@
 
     /**
      * 对话音效未播放完毕时 背景动画结束后等待音效播放完再切换下一段内容
+     * 该等待只属于当前内容 新内容开始时在 playAccompanyAnim 中清除
      */
     private var isSoundNext = false
     private var isBackground = false
@@ -639,10 +643,14 @@
 
     /**
      * curEventContent is set before any load starts, so each layer's callback can recognise and
-     * drop loads that belong to an earlier content.
+     * drop loads that belong to an earlier content. A switch that the earlier content deferred to
+     * the end of its dialogue is dropped at the same moment.
      */
     private fun playAccompanyAnim(it: BeHaviorGroupContentInfo) {
         curEventContent = it
+        // Cleared here rather than in playSound, because the earlier dialogue can still finish
+        // while the new background is loading and would then skip the new content.
+        isSoundNext = false
         playBgAnim(it)
         playCharacterAnim(it)
         playForegroundAnim(it)
